The stats column on the result tree shows the total, valid and faulty piece counts and, after a node is selected, the raw row count of that branch. To judge how big a branch is, the user has to divide that number by the total in their head. After any selection, the panel should also show what share of all pieces the selected branch holds, as a percentage beside the branch count. The existing branch count and the count stored on the node must stay exactly as they are. When the total is zero, no misleading value should appear.

Every case of the selection listener in initComponents ends the same way. The flag, center, object and root cases run a query and take NodeObjects.size(). The leaf case takes removeRows.size(). Each then wraps the number in an Integer, turns it into currentBranchString, writes it to branchField and calls parentNodes.setCount. That tail is copied five times with slightly different indentation. The count is shown only as an absolute number, with nothing next to it to relate it to.

The total it should be related to already exists. Near the end of initComponents, validSize and faultySize come from the two grouped queries, and totalField is set to their sum with new Integer(validSize.intValue() + faultySize.intValue()).toString(). That sum is only turned into text and is not kept anywhere. A share needs it as a number at selection time, so I keep it in a new private int, totalCount, assigned on that same line. totalField then gets new Integer(totalCount).toString(), which is the same text as today.

Parsing totalField's text back inside the listener would also work, but it makes the share depend on a text field the user can edit, since nothing sets these fields non-editable. It would also need its own handling for a NumberFormatException. Rerunning the two count queries on every selection would cost two database round trips per click just to get a number the panel already computed. An int field set once matches what the class comment already says: the valid and faulty totals are queried only once, while the panel is built.

Since all five cases need the same new output, I don't paste a sixth line into each copy. I replace the repeated tail with one private method on the panel, showBranchCount(TreeItemNode, int). It writes the count to branchField, calls setCount on the node and fills the new share field. The anonymous listener can call a private method of the enclosing class, and TreeItemNode is a private inner class of the same panel, so the parameter type is fine. Each case then ends with a single call, passing NodeObjects.size() or removeRows.size(), followed by its existing break. Nothing about the queries or the switch on 4 - getLevel() changes.

The branch text must stay identical. Today it is objectsAtPosition.toString() on an Integer made from the size. The helper builds the string with new Integer(count).toString(), which gives the same digits, so "50" is still "50". setCount still receives the same int, and the node's count field keeps its present meaning: the row count of the last query for that node.

For the display, I follow the existing rows in the stats column. There is a new panel with a GridLayout() holding a right-aligned label and a text field. The label reads "share of total :" in the same form as "current branch :". The field uses the same bold blue SansSerif 12 font as branchField, because it describes the same selection. The new sharePanel, shareLabel, shareLayout and shareField are declared next to the other stats components. They are added to statsPanel right after branchPanel, so the share sits directly under the count it belongs to. statsLayout has 15 fixed rows and one column. The column now holds eight components: the pieces label, the spacer, total, valid, faulty, pieceCount, branch and share. That is still well under the row limit, so the other rows keep their height.

The percentage is 100.0 * count / totalCount, formatted with String.format("%.1f %%", ...). Because of the 100.0 the arithmetic is in double, so integer division never truncates a small branch to zero. A zero total does not throw in double arithmetic, but it would print NaN or Infinity. So the helper checks totalCount > 0 and otherwise writes "-". This also covers the case where one of the two count queries throws in initComponents. The listener is registered before those queries run, so it would still exist with totalCount left at 0, and the share field would then show "-" rather than a nonsense figure.

Take a database where 150 objects have F as the faulty value of their latest history row and 50 have T. totalCount is then 200, and totalField still shows "200". Selecting the "faulty" flag node runs the case 3 query. Assuming one object_assembly row per object, that query returns 50 rows. Today branchField shows "50" and nothing else. With the change, branchField still shows "50", the node's count becomes 50, and the share field shows "25.0 %". Selecting the root removes the marker without inserting a filter and counts every object at its latest row, so it shows "200" and "100.0 %".

Next, a center under "valid" whose query returns 3 rows. The share is 100.0 * 3 / 200 = 1.5, shown as "1.5 %". An integer computation of 100 * 3 / 200 would have produced 1 instead of 1.5, which is why the computation goes through double.

The share is not clamped, and it can go above 100. The branch queries select H.object_id without grouping, while the totals group by H.object_id. An object with more than one object_assembly row is counted once in the totals but possibly several times in a branch. The leaf case compares firstObjectId != thisObjectId by reference, so probably every matching row passes. I leave both behaviours alone because they decide the branch count itself, and this change must not alter that number. The share faithfully reports the count against the total. If those counts are ever corrected, the share follows automatically.

Flag values other than T or F have a subtle effect. The totals only include F and T. A flag node whose label is neither "valid" nor "faulty" still gets the 'T' filter in every case, exactly as today. Its share is then the faulty rows measured against the F-plus-T total, which is consistent with what its branch count already shows.

The format follows the default locale, so on some systems the decimal separator is a comma, as in "12,5 %". That matches how the rest of the UI would print locale-dependent numbers, and nothing parses this field back. When the selection is cleared, the listener returns early, so both branchField and the share field keep their last values together, which keeps them in step.

The class comment at the top describes where the row count goes, and I extend that sentence to mention the share field. I also note that the share is taken against the totals as they stood when the panel was built, since those are never refreshed. The comment in case 0 says the counted rows become the branch count "both in the field and on the node". I reword it to include the share. The short comments above the other cases describe their filters, and those stay true.

A test can build the panel against a database with a known mix, for example 3 objects whose latest row is F and 1 whose latest row is T. It should select the "faulty" flag node and check that the branch field reads "1" and the share field reads the locale's form of "25.0 %". Selecting the root should give "4" and "100.0 %". A second check against an empty history should confirm that any selection shows "-" in the share field and never NaN or Infinity. The existing ObjectJobsTest only constructs the panel, and the public constructor and setupToolbar are untouched, so it should keep passing unchanged.

@@ -5,8 +5,9 @@
  * which runs one grouped query per flag, per center and per object through the shared
  * dbConnection. Selecting a node cuts the marker out of currentQuery and puts the filters for that
  * node's path in its place, or runs a separate query for a position leaf. The row count is written
- * to the "current branch" field and stored on the node. The valid and faulty totals are queried
- * only once, while the panel is built.
+ * to the "current branch" field, shown as a percentage of the total in the "share of total" field
+ * and stored on the node. The valid and faulty totals are queried only once, while the panel is
+ * built, so the share is taken against the totals of that moment.
  */
 package solmerio.browser.Components;
 
@@ -91,6 +92,15 @@
     JLabel totalLabel = new JLabel();
     GridLayout totalLayout = new GridLayout();
     JTextField totalField = new JTextField();
+    JPanel sharePanel = new JPanel();
+    JLabel shareLabel = new JLabel();
+    GridLayout shareLayout = new GridLayout();
+    JTextField shareField = new JTextField();
+    /**
+     * Sum of the valid and faulty totals, set once while the panel is built; the share of the
+     * selected branch is taken against it.
+     */
+    private int totalCount;
 
     /**
      * currentQuery is set before initComponents runs, so the marker is already in place when the
@@ -326,15 +336,9 @@
                                 removeRows.add(thisRow);
                             firstObjectId = thisObjectId;
                         }
-                        // The number of counted rows becomes the branch count, both in the field
-                        // and on the node.
-                        Integer objectsAtPosition=
-                        new Integer(
-                         removeRows.size()
-                        );
-                        String currentBranchString=objectsAtPosition.toString() ;
-                        branchField.setText(currentBranchString);
-                        parentNodes.setCount(objectsAtPosition.intValue());
+                        // The number of counted rows becomes the branch count, shown in the field
+                        // with its share of the total, and stored on the node.
+                        showBranchCount(parentNodes, removeRows.size());
                         break;
                     }
                     // Object level: filters on flag, center and object, taken from path entries 1
@@ -357,13 +361,7 @@
                                 cond + cond1 + cond2);
                         myQuery=sbquery.toString();
                         Vector NodeObjects=dbConnection.queryOneColumn(myQuery);
-                        Integer objectsAtPosition=
-                            new Integer(
-                                NodeObjects.size()
-                            );
-                        String currentBranchString=objectsAtPosition.toString() ;
-                        branchField.setText(currentBranchString);
-                        parentNodes.setCount(objectsAtPosition.intValue());
+                        showBranchCount(parentNodes, NodeObjects.size());
                         break;
                     }
                     // Center level: same as the object case without the object filter.
@@ -380,13 +378,7 @@
                                 cond + cond1);
                         myQuery=sbquery.toString();
                         Vector NodeObjects=dbConnection.queryOneColumn(myQuery);
-                        Integer objectsAtPosition=
-                            new Integer(
-                                NodeObjects.size()
-                            );
-                        String currentBranchString=objectsAtPosition.toString() ;
-                        branchField.setText(currentBranchString);
-                        parentNodes.setCount(objectsAtPosition.intValue());
+                        showBranchCount(parentNodes, NodeObjects.size());
                         break;
                     }
                     // Flag level: filters only on H.faulty.
@@ -401,13 +393,7 @@
                                 cond );
                         myQuery=sbquery.toString();
                         Vector NodeObjects=dbConnection.queryOneColumn(myQuery);
-                        Integer objectsAtPosition=
-                        new Integer(
-                                NodeObjects.size()
-                        );
-                        String currentBranchString=objectsAtPosition.toString() ;
-                        branchField.setText(currentBranchString);
-                        parentNodes.setCount(objectsAtPosition.intValue());
+                        showBranchCount(parentNodes, NodeObjects.size());
 
                         break;
                     }
@@ -418,13 +404,7 @@
                         String myQuery=new String(currentQuery);
                         myQuery=new StringBuffer(myQuery).delete(oPos,oPos+8).toString();
                         Vector NodeObjects=dbConnection.queryOneColumn(myQuery);
-                        Integer objectsAtPosition=
-                            new Integer(
-                                NodeObjects.size()
-                            );
-                        String currentBranchString=objectsAtPosition.toString() ;
-                        branchField.setText(currentBranchString);
-                        parentNodes.setCount(objectsAtPosition.intValue());
+                        showBranchCount(parentNodes, NodeObjects.size());
 
                         break;
                     }
@@ -452,7 +432,9 @@
         Integer faultySize=new Integer( objects.size() );
         faultyField.setText(faultySize.toString());
         // Each object counts once, as valid or faulty by its latest history row.
-        totalField.setText(new Integer(validSize.intValue()  + faultySize.intValue() ).toString() );
+        // Kept as a number too, so each branch count can be shown as a share of it.
+        totalCount = validSize.intValue() + faultySize.intValue();
+        totalField.setText(new Integer(totalCount).toString() );
         tree.setBorder(BorderFactory.createEtchedBorder());
         faultyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         faultyLabel.setText("faulty pieces :");
@@ -489,7 +471,31 @@
         statsPanel.add(branchPanel, null);
         branchPanel.add(branchLabel, null);
         branchPanel.add(branchField, null);
+        // The share row sits right under the branch count it belongs to, in the same bold blue.
+        shareLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        shareLabel.setText("share of total :");
+        sharePanel.setLayout(shareLayout);
+        shareField.setFont(new Font("SansSerif", 1, 12));
+        shareField.setForeground(Color.blue);
+        statsPanel.add(sharePanel, null);
+        sharePanel.add(shareLabel, null);
+        sharePanel.add(shareField, null);
         this.add(westPanel, BorderLayout.WEST);
+    }
+
+    // writes a branch count to the "current branch" field, stores it on the node and shows it as
+    // a percentage of the total pieces
+    private void showBranchCount(TreeItemNode node, int count)
+    {
+        String currentBranchString = new Integer(count).toString();
+        branchField.setText(currentBranchString);
+        node.setCount(count);
+        // With no pieces in the total there is nothing to take a share of, so a dash is shown
+        // instead of NaN or Infinity; the share is not capped at 100.
+        if (totalCount > 0)
+            shareField.setText(String.format("%.1f %%", 100.0 * count / totalCount));
+        else
+            shareField.setText("-");
     }
 
 // -----------------------------------------------------------------------
